The refund-type chooser for custom-shop orders repeats the same steps for each of its two buttons. Both start the custom apply-refund page with the order bean and then close the screen. The only difference is the refund-only flag. The goods-list setup is also written out one step at a time, which is more than it needs. I'd like the screen simplified so the launch-and-close sequence lives in one place and the list setup is shorter. Behaviour must stay exactly the same: the same page, the same flags, the bean passed through (even when it is null), and the screen still closes after either choice.

Today `onViewClicked` switches on the view id. Each of its two cases makes the same pair of calls: `abhsPageManager.startCustomApplyRefund(mContext, orderInfo, <flag>)` followed by `finish()`. `goto_refund_with_goods` passes `false`, and `goto_refund` passes `true`. Only the first case carries the comment about finishing taking the chooser off the back stack, even though the second case finishes in exactly the same way. So the reasoning behind the sequence is written once and the code is written twice. If anyone later adds a step, such as a result code or a transition, they have to remember to put it in both cases. The second copy would quietly drift.

I want one private helper that takes the refund-only flag, starts the apply-refund page with `orderInfo` and that flag, and then calls `finish()`. The back-stack comment moves into that helper, where it covers both buttons. Each switch case then keeps its original Chinese comment, calls the helper with its own flag, and breaks. The helper is private, so it stays out of the activity's public surface. The generated binding calls only `onViewClicked(View)`, and that method keeps its name, annotation and signature.

I thought about replacing the switch with a single line that derives the flag from `view.getId() == R.id.goto_refund`. That would be shorter, but it changes semantics for any other id. The switch ignores unknown ids, while a comparison would treat every other id as "with goods" and launch the page. Only the two ids are bound today, but keeping the switch preserves the current contract exactly and keeps the two labelled cases readable. The helper removes the real duplication, the repeated launch-and-finish pair, without that risk.

The second spot is `bindGoodsList`. It creates a `LinearLayoutManager`, sets its orientation to vertical in a separate statement, and holds the adapter in a local that is used only once. `LinearLayoutManager` has a constructor that takes the context, the orientation and a reverse-layout flag. Passing `RecyclerView.VERTICAL` and `false` gives the same manager in one expression. The adapter can also be built inline inside `setAdapter`. The comment saying a new layout manager and adapter are set on each call stays true. Each call still constructs fresh instances and replaces what was there, so I leave that comment alone. The null-to-empty conversion of `goodsList` stays as it is. The adapter keeps getting a mutable `ArrayList` rather than, for example, an immutable empty list, which it might not expect.

Here are two examples. Suppose the intent carries a bean and the user taps `goto_refund`. The present code calls `startCustomApplyRefund(mContext, orderInfo, true)` and then `finish()`. The new code reaches the helper with `true` and makes the same two calls in the same order. Now suppose the extra is missing, so `orderInfo` is null and `bindGoodsList` is never called, and the user taps `goto_refund_with_goods`. Before, that calls `startCustomApplyRefund(mContext, null, false)` and finishes. After, the helper receives `false` and passes the same null field through. The list still gets no adapter in that case, because `initView`, which decides whether to bind at all, is untouched.

Edge cases are few. The helper reads `orderInfo` from the field at click time, exactly as the inline calls did, so a bean assigned after `initView` is still what gets passed. `mContext` is used the same way. Calling `bindGoodsList` with null still produces an empty adapter. Calling it twice still replaces both the manager and the adapter.

Nothing else has to change. `abhsPageManager` only starts this activity through an intent. The binding class only assigns the two views and forwards clicks to `onViewClicked`. The `serviceType`, `requestCode` and `orderId` fields stay where they are, since other code may read them.

A test should pin down the mapping from button to flag. A click on `goto_refund` must request the apply-refund page with refund-only `true`, and `goto_refund_with_goods` must request it with `false`. In both cases the activity must be finishing afterwards, including when the intent had no bean and null is forwarded. A second check should confirm that the recycler view has a vertical, non-reversed layout manager and an adapter whose item count equals the bean's goods list size, and zero for a null list.

@@ -79,11 +79,8 @@
         }
         // A new layout manager and adapter are set on each call, so calling this again replaces
         // the list shown before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        order_goods_recyclerView.setLayoutManager(linearLayoutManager);
-        abhsOrderDetailsGoodsListAdapter goodsListAdapter = new abhsOrderDetailsGoodsListAdapter(mContext, goodsList);
-        order_goods_recyclerView.setAdapter(goodsListAdapter);
+        order_goods_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        order_goods_recyclerView.setAdapter(new abhsOrderDetailsGoodsListAdapter(mContext, goodsList));
         WQPluginUtil.run();
     }
 
@@ -92,16 +89,25 @@
         switch (view.getId()) {
             case R.id.goto_refund_with_goods:
                 //  商品跟退款
-                abhsPageManager.startCustomApplyRefund(mContext, orderInfo, false);
-                // Finishing here takes this chooser off the back stack, so going back from the
-                // refund page skips it.
-                finish();
+                openApplyRefund(false);
                 break;
             case R.id.goto_refund:
                 //  只是退款
-                abhsPageManager.startCustomApplyRefund(mContext, orderInfo, true);
-                finish();
+                openApplyRefund(true);
                 break;
         }
     }
+
+    /**
+     * Opens the custom apply-refund page for the current order bean (which may be null) and
+     * closes this chooser.
+     *
+     * @param onlyRefund true for a refund without returning goods, false for goods and refund
+     */
+    private void openApplyRefund(boolean onlyRefund) {
+        abhsPageManager.startCustomApplyRefund(mContext, orderInfo, onlyRefund);
+        // Finishing here takes this chooser off the back stack, so going back from the
+        // refund page skips it.
+        finish();
+    }
 }
